When a sticker is released, its rotation snaps to 0, 90 or 180 degrees if it lies within 5 degrees of one of them. Both the set of angles and the 5-degree window are hard-coded, and snapping cannot be turned off. Some editors want free rotation with no snapping, and others want finer steps such as 45 degrees or a wider capture window.

Make release snapping configurable per listener: callers should be able to switch it off, pick the angle step whose multiples it snaps to, and pick the tolerance. The defaults must keep today's behaviour for existing stickers.

On ACTION_UP the listener reads view.getRotation() and runs it through three if blocks. The first checks whether the absolute rotation lies within 5 of 90, the second within 5 of 0, and the third within 5 of 180. A hit sets the rotation to the signed target. The result goes to view.setRotation and is logged. The numbers 0, 90, 180 and the 5 are literals in those conditions, so every instance snaps in exactly the same way. Nothing lets a caller choose a different set of angles or a different window, and nothing turns snapping off. The ACTION_CANCEL branch already skips snapping, so this is only about the release path.

This belongs to the listener's own job. Rotation is one of the two things it manages, and the rest of it is already configured through public flags and fluent setters such as rotatable, movable, setRotatable and setCallback. Adding snap settings in the same shape is the natural extension. StickerView2 already configures its listener with these setters, and BorderView builds one with new StickerTouchListener(), so both can opt in later without disturbing anything.

The three blocks are just "round to the nearest multiple of 90 when close enough", written out by hand. I generalise that rule rather than bolting more if blocks on. A private helper, snapRotation, computes nearest = Math.round(rotation / snapAngleStep) * snapAngleStep. It returns nearest when Math.abs(rotation - nearest) is within snapTolerance, and the input unchanged otherwise. With the step at 90 and the tolerance at 5, that window matches the old one exactly. For positive angles the old check was |90 - |r|| <= 5, which is the range 85 to 95, and the new check |r - 90| <= 5 is the same range. The negative side mirrors it.

The old code had one subtle feature: a result of zero carries a sign. Inside the 0 window, a rotation above 0 becomes 0, and anything else, including 0 itself and -0.0, becomes -0.0f. The existing comment even quotes -3 becoming -0.0. The helper keeps this. When nearest equals 0 (which is also true for -0.0), it returns rotation > 0 ? 0 : -0.0f. The default path therefore gives identical values, not merely equal ones, and the log line prints the same text as before.

Some worked values under the defaults. For 87, 87 / 90 is about 0.967, which rounds to 1, so nearest is 90. The distance is 3, within 5, so the result is 90, as before. For -3, the quotient rounds to 0 and the distance is 3, so the result is -0.0, as before. For 176 the quotient is about 1.956, which rounds to 2, giving 180, and -178 rounds to -2, giving -180. Both match the old comment. For 40 the nearest multiple is 0 and the distance is 40, so the angle stays 40. For -95, Math.round(-1.0556f) is -1, the distance is exactly 5, and the result is -90, which is what the old first block produced. The boundary is inclusive in both versions.

Now a configured case. With the step at 45 and the tolerance at 8, a rotation of 40 rounds to nearest 45 at a distance of 5 and snaps to 45. The old code left 40 untouched. With snapping disabled, 87 stays 87 instead of becoming 90. With the step at 90 and the tolerance at 0, only exact multiples come back, so the release is effectively free apart from the sign of zero.

There is one difference under the defaults, and I accept it. The old code only knew 0, 90 and 180, while the helper snaps to any multiple of the step. A rotation of 268 stayed 268 before and now becomes 270. In practice this should not arise from gestures. applyRotation passes every change through normalizeAngle, and the deltas from AngleTracker are probably small per event, so rotations driven by this listener stay within [-180, 180]. Values outside that range would have to be set on the view by other code. Within the range, every multiple of 90 that the helper could pick is one of -180, -90, 0, 90 or 180, and those are exactly the old targets.

The settings are public fields, matching rotationEnabled, rotatable and movable: snapEnabled defaulting to true, snapAngleStep to 90 and snapTolerance to 5. Each also gets a fluent setter in the style of setRotatable: setSnapEnabled, setSnapAngleStep and setSnapTolerance. The setters reject a step that is not greater than 0 and a tolerance below 0 with IllegalArgumentException. I write the checks as !(x > 0) and !(x >= 0) so that NaN is rejected too. A step of 0 would divide by zero, and a negative step has no sensible meaning.

Because the fields are public, someone can still assign a bad step directly. So the helper also treats a step that is not positive as "no snapping" and never divides by it. A negative tolerance assigned directly needs no special handling. No distance is ever below a negative number, so nothing snaps, which is a harmless reading.

Tolerances larger than half the step are allowed. The nearest multiple is always within half a step, so such a tolerance simply means every release snaps. That is a legitimate "always align to the grid" setting, so I do not clamp it. Ties round upward, because Math.round(1.5f) is 2 and Math.round(-1.5f) is -1. With a step of 90, 135 rounds to 180 and -135 rounds to -90. That only matters when the tolerance reaches half the step, and either neighbour is an acceptable answer there.

Snapping stays independent of rotatable and rotationEnabled, as it is today. The ACTION_UP block never consulted those flags, and BorderView's listener keeps rotatable false but is still snapped on release. Changing that would change what existing callers get, so the new settings are the only new way to opt out. The snap still runs only when movable is true, since the early return for unmovable views sits above the switch and I leave it alone.

Within ACTION_UP, the three if blocks and their comment give way to a single call, rotation = snapRotation(view.getRotation()). It has a short comment saying it snaps to the nearest multiple of the step, 0, 90 or 180 by default. The call to view.setRotation and the AppLog line after it remain as they are. I also update the class header comment, which says the listener snaps the rotation when the finger lifts. It should now say the snap targets a configurable step and can be turned off, so the description stays accurate.

A test should pin down that the defaults reproduce the old table exactly. That means 87 giving 90, -3 giving -0.0 (checked with Float.compare, not ==), 0 giving -0.0, 4 giving 0, 176 giving 180, -178 giving -180, 95 giving 90, -95 giving -90 and 40 giving 40. It should also check that disabling snapping leaves 87 at 87, that a 45-degree step with tolerance 8 turns 40 into 45, and that the setters throw for a step of 0, a negative step, NaN and a negative tolerance. Finally, it should check that a step assigned directly as 0 leaves the rotation unchanged rather than producing NaN.

@@ -1,6 +1,7 @@
 /*
- * Lets a finger drag a view and a two-finger gesture rotate it, and snaps the rotation when the
- * finger lifts. Every event goes first to a ScaleDetector, whose inner listener produces rotation
+ * Lets a finger drag a view and a two-finger gesture rotate it, and, unless turned off, snaps the
+ * rotation to the nearest multiple of a configurable step when the finger lifts. Every event goes
+ * first to a ScaleDetector, whose inner listener produces rotation
  * deltas, and then to an optional GestureDetector. After that a single tracked pointer moves the
  * view by changing its translation. On touch down the view's border is shown and a TouchCallback
  * gets down, move and up events. The gesture state lives in instance fields, so each view needs
@@ -31,6 +32,14 @@
     public boolean rotatable = false;
     public boolean movable = true;
     /**
+     * On ACTION_UP the rotation snaps to the nearest multiple of snapAngleStep degrees when it lies
+     * within snapTolerance degrees of it. The defaults snap to 0, 90 and 180 within 5 degrees.
+     * A snapAngleStep that is not greater than 0 turns snapping off, as does snapEnabled.
+     */
+    public boolean snapEnabled = true;
+    public float snapAngleStep = 90.0f;
+    public float snapTolerance = 5.0f;
+    /**
      * Last anchor point in the view's own coordinates, set on down and when the tracked pointer
      * changes.
      */
@@ -72,6 +81,25 @@
         }
     }
 
+    /**
+     * Returns the rotation moved to the nearest multiple of snapAngleStep when it lies within
+     * snapTolerance degrees of it, and unchanged otherwise. A result of zero keeps the old sign
+     * rule, so 3 becomes 0 while -3 and 0 become -0.0.
+     */
+    private float snapRotation(float rotation) {
+        if (!snapEnabled || !(snapAngleStep > 0)) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / snapAngleStep) * snapAngleStep;
+        if (Math.abs(rotation - nearest) > snapTolerance) {
+            return rotation;
+        }
+        if (nearest == 0) {
+            return rotation > 0 ? 0 : -0.0f;
+        }
+        return nearest;
+    }
+
     private static void translateView(View view, float dx, float dy) {
         float[] translate = new float[] {dx, dy};
 
@@ -84,6 +112,35 @@
 
     public StickerTouchListener setRotatable(boolean rotatable) {
         this.rotatable = rotatable;
+        return this;
+    }
+
+    public StickerTouchListener setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the angle in degrees whose multiples the rotation snaps to on release, e.g. 45 also
+     * snaps to 45 and 135. Must be greater than 0.
+     */
+    public StickerTouchListener setSnapAngleStep(float snapAngleStep) {
+        if (!(snapAngleStep > 0)) {
+            throw new IllegalArgumentException("snapAngleStep must be greater than 0: " + snapAngleStep);
+        }
+        this.snapAngleStep = snapAngleStep;
+        return this;
+    }
+
+    /**
+     * Sets how many degrees away from a snap angle the rotation may be and still snap to it.
+     * Must not be negative; 0 snaps only exact multiples.
+     */
+    public StickerTouchListener setSnapTolerance(float snapTolerance) {
+        if (!(snapTolerance >= 0)) {
+            throw new IllegalArgumentException("snapTolerance must not be negative: " + snapTolerance);
+        }
+        this.snapTolerance = snapTolerance;
         return this;
     }
 
@@ -216,29 +273,10 @@
 
 
 
-                // Snap the rotation to 0, 90 or 180 degrees when within 5 degrees of it
-                float rotation = view.getRotation();
-
-                // The windows do not overlap, so at most one branch fires: 87 becomes 90, -3
-                // becomes -0.0, 176 becomes 180 and -178 becomes -180, while 40 stays as is.
-                if (Math.abs(90 - Math.abs(rotation)) <= 5) {
-                    if (rotation > 0)
-                        rotation = 90;
-                    else
-                        rotation = -90;
-                }
-                if (Math.abs(0 - Math.abs(rotation)) <= 5) {
-                    if (rotation > 0)
-                        rotation = 0;
-                    else
-                        rotation = -0.0f;
-                }
-                if (Math.abs(180 - Math.abs(rotation)) <= 5) {
-                    if (rotation > 0)
-                        rotation = 180;
-                    else
-                        rotation = -180;
-                }
+                // Snap the rotation to the nearest multiple of snapAngleStep when within
+                // snapTolerance degrees of it; with the defaults 87 becomes 90, -3 becomes -0.0,
+                // 176 becomes 180 and -178 becomes -180, while 40 stays as is.
+                float rotation = snapRotation(view.getRotation());
 
                 view.setRotation(rotation);
                 AppLog.info("testing", "Final Rotation : " + rotation);
